The recording preview in the share dialog loops from the moment it is ready, and the viewer cannot stop it. Someone choosing where to share may want to hold a frame or silence the clip. Tapping the video should pause it, and tapping again should resume it. A pause must last until the viewer ends it. Taps should be click-tracked, and playback should still start by itself.

The preview is an ExoPlayerVideoView created in code, set to loop with setVideoLoop(true) and added to playerContainer. Nothing around that setup gives it a click listener, and the only playback control I have is in onPlayReady, which fetches playerView.player and calls play() whenever it is non-null. So the clip starts on its own and the dialog offers no way to hold it. The natural place for a control is the video itself, since a tap there needs no new layout or icon.

Pausing the player on tap is not enough by itself. onPlayReady calls play() unconditionally, and a media3 player can report ready more than once, for instance after it has buffered. If the viewer taps while the clip is buffering, the next ready callback would undo the pause. The fragment therefore has to remember that the viewer asked for the pause, and onPlayReady has to respect it. I keep that in a boolean, pausedByUser, and clear it where the player view is configured, so a rebuilt view starts playing again.

For the toggle I prefer to read getPlayWhenReady() over flipping the boolean blindly or checking isPlaying(). isPlaying() is false during buffering, so a tap then would ask for play instead of pause. A blind flip goes wrong if the player has stopped wanting to play for a reason of its own, because the first tap would then pause something already halted. With getPlayWhenReady() the tap always reverses what the player currently intends. If it is false before the first ready callback, a tap just asks for play, and the clip still begins when it can. A null player is ignored, as onPlayReady already does.

Take a clip that is playing, with getPlayWhenReady() true. Today a tap on the video has no listener here to answer it, and a later ready callback calls play() again. With the change the tap sets pausedByUser to true and calls pause(), and a later ready callback leaves the player alone. A second tap reads false, sets pausedByUser to false and calls play(). Without any tap, pausedByUser stays false and onPlayReady calls play() exactly as it does now. Looping is still enabled, so a resumed clip carries on repeating, but the comment saying it loops for as long as the dialog is open needs qualifying.

Callers construct the fragment, set dismissListener and call bindVideo, and none of that is affected. The tap goes through the same click tracking call as the dialog's other listeners. One thing still to check is that ExoPlayerVideoView does not consume touches in a child view of its own, since the listener sits on the outer view. A test should pin down three cases: a tap during playback pauses, a ready callback after that tap does not restart the clip, and a second tap resumes it. It should also confirm that an untouched preview starts on the first ready callback.

@@ -77,6 +77,7 @@
     public BaseImageView saveCheckBox; // 保存视频checkBox
     public VideoDataInfo videoInfo; // videoInfo实体
     public String videoPath; // 视频地址
+    private boolean pausedByUser; // 用户点击视频暂停
     public View loadingView; // 加载中页面
     public DismissListener dismissListener;
 
@@ -145,8 +146,28 @@
         LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         playerView.setLayoutParams(videoParams);
-        // The player loops the clip for as long as the dialog is open.
+        // The player loops the clip while the dialog is open, unless the user pauses it.
         playerView.setVideoLoop(true);
+        // A newly built player view starts without a pause left over from an earlier one.
+        pausedByUser = false;
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Player player = playerView.player;
+                if (player != null) {
+                    // getPlayWhenReady stays true while buffering, so a tap at that moment
+                    // still counts as a pause.
+                    pausedByUser = player.getPlayWhenReady();
+                    if (pausedByUser) {
+                        player.pause();
+                    } else {
+                        player.play();
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         playerContainer.addView(playerView);
 
         closeView = findDialogView(R.id.close);
@@ -342,9 +363,10 @@
                 @Override
                 public void onPlayReady() {
                     // Playback starts only once the player reports ready, not right after playUrl;
-                    // a null player is skipped.
+                    // a null player is skipped. Ready can be reported again later, and that must
+                    // not undo a pause made by the user.
                     Player player = playerView.player;
-                    if (player != null) {
+                    if (player != null && !pausedByUser) {
                         player.play();
                     }
                 }
